The room-type tests leave two ordinary situations uncovered. Nothing changes an existing type in the editor and saves it, so an edit that is lost, stored as a second type or written to the wrong one would go unnoticed. The bed test even promises a chosen bed but never chooses one. In addition, every confirmation is answered, so an app that deletes or resets before the user agrees would still pass. Please cover checking and saving an edited type, and show that closing a confirmation or price dialog unanswered leaves the data alone. Keep all present checks.

The file drives each screen through its views and reads the outcome back from the backend. That approach is sound, but the paths it follows all lead to a confirmed action. When the list test deletes row 1, it taps `btn_del`, calls `answer()`, and then expects `types()` to hold only type 11. The test learns that the type is gone at the end, but not whether it was still there while the question was open.

Take an app that sends the delete request as soon as `btn_del` is tapped and shows the dialog as decoration. Under the present lines the list starts with ids 11 and 12, the dialog is answered, the list drops to one row, and `listOf(11)` matches. With an unanswered round first, the dialog is closed, the ids are expected to be 11 and 12, and the backend holds only 11, so the test fails where the fault is.

The second gap is the editor in edit mode. The test that opens type 11 goes on to the room detail screen and then to the deletion, without pressing `btn_ok`. The bed test is named `aBedIsAddedThenChosenOrDeletedInTheEditor`, yet it stops once "双床 1.2米" stands at row 0. No bed is tapped and nothing is saved, so the word "Chosen" in its name has no check behind it.

For an edited type I want two tests instead of one long one. The first is about refusals: an emptied guest count, a price of 0 and an emptied name must each give the toast that a new type gets, and the stored type must be the same before and after. The second is about success: name, bed, guest count and price all change, and the backend must hold the new values under the old id. If one of them breaks, its name says which half is wrong.

A concrete case for the second test is type 11 saved as "湖景套房" with the bed in row 1, 4 guests and a price of 288.5. The backend must then report that name, bed id 2, 4 and 288.5. If the editor posted the change as a new type, the id list would have a third entry and differ from `listOf(11, 12)`. If it wrote to the wrong type, the comparison of type 12 before and after would fail. The present lines notice neither mistake.

The refusal test taps a bed first. A new type is checked for bed, guest count, price and name in that order, and I expect the same order here. With the bed settled by the test itself, the guest count is the first thing that can be refused, whatever bed type 11 starts with. I also set each field to a valid value before I spoil the next one, so every toast has a single possible cause.

Reading back from the backend is not quite enough for an edit, because the user meets the result on a screen. So the saving test also opens the editor on type 11 again and expects "湖景套房", "4" and "288.5" in the fields, and then builds a new list screen whose first row must carry the new name. I build both screens afresh and do not ask an already open list to refresh itself, because I have not established that it should.

Timing matters for anything that saves in edit mode. The type is loaded asynchronously, and a save before that would work on empty fields. A small helper opens the editor and waits until the name is filled in, and the bed test needs it as well now that it ends with a save. I leave `editor()` as it is, because the new-type test has no name to wait for.

For the unanswered dialogs I considered pressing the negative button. That would tie the tests to how each dialog is built, and I would have to check whether all of them offer such a button. `ShadowDialog.getLatestDialog()` is already used for the price dialog, and `dismiss()` is an ordinary method of the dialog it returns. One helper that waits for a showing dialog, closes it and waits until it is closed therefore serves the delete questions, the reset questions and the price entry alike.

There is a limit to what such a check can prove. After the dialog closes there is no event to wait for, since the right behaviour is that nothing happens. A wrong request that is still on its way when the backend is read could slip past that one assertion. A request sent on the first tap has the whole wait for the dialog to arrive, so it is probably caught, and I prefer that to a fixed sleep in every test.

The weekday screen gets the same treatment with its own data. After the save, Monday to Wednesday hold 320.0, 450.0 and 300.0. I keep all seven stored prices, close the reset question and expect the identical list and a screen that is still open. Only then does the confirmed reset run, and it must still end in seven times 300.0. Reading the prices sorted by `weekDayTypeId` is then needed in several places, so it becomes a helper and the existing assertion uses it.

I also want the saved weekday prices to appear in the editor. Its week list probably holds the seven prices in rows 7 to 13, but which weekday comes first there still has to be checked. I therefore compare the displayed texts and the stored prices as sorted lists. That catches a missing or stale price, such as a Monday still shown at its old rate, without fixing a column order that I only infer.

On the calendar, the count reaches 2 once day 6 is priced, so type 11 starts with one special price. Closing the price dialog for day 6 must leave that count at 1. Later, when day 3 is selected and the count falls back to 1, the present lines do not say which entry survived: an app that removed day 6 by mistake would pass. Expecting 520.0 from the single remaining entry settles it. The reset question is then closed once before it is confirmed.

Two smaller points complete the picture. In the new-type test the refused saves give the right toasts, but nothing there says that they stored nothing, so the ids must still be 11 and 12 before the valid save. The bed test closes the delete question once with three beds in the list, deletes the first bed as before, taps the remaining "双床 1.2米", saves and expects bed id 2. All present assertions keep their expected values, and `assertFalse` is the only new import.

@@ -25,6 +25,7 @@
 import com.prolificinteractive.materialcalendarview.MaterialCalendarView
 import key.open.cn.api.ServiceProvider
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
 import cn.obdarix.key.landlord.TestSupport.answer
@@ -67,6 +68,39 @@
         return Robolectric.buildActivity(EditRoomTypeActivity::class.java, intent).setup().get()
     }
 
+    /**
+     * Opens the editor on an existing type and waits for its name, because the type is loaded
+     * asynchronously and a save before that would work on empty fields.
+     */
+    private fun loadedEditor(id: Int): EditRoomTypeActivity {
+        val screen = editor(AppConstants.RoomTypeEditType.EDIT_ONE, id)
+        TestSupport.idleUntil { screen.findViewById<EditText>(R.id.et_room_type_name)!!.text.isNotEmpty() }
+        return screen
+    }
+
+    /**
+     * What the editor can change on a type, as the backend lists it: name, bed id, guest count and
+     * default price.
+     */
+    private fun stored(id: Int): List<Any?> = types().single { it.roomTypeManagementId == id }
+            .let { listOf(it.roomTypeDisplay, it.bedId, it.checkInCount, it.price) }
+
+    /**
+     * The weekday prices of one type, ordered by weekday id.
+     */
+    private fun weekPrices(id: Int) = type(id).roomWeekPrices.sortedBy { it.weekDayTypeId }.map { it.price }
+
+    /**
+     * Waits for a dialog and closes it without pressing any of its buttons, where answer() would
+     * confirm it.
+     */
+    private fun leaveUnanswered() {
+        TestSupport.idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.dismiss()
+        TestSupport.idleUntil { !dialog.isShowing }
+    }
+
     @Test
     fun theRoomTypeListOpensATypeAndDeletesOne() {
         val screen = Robolectric.buildActivity(RoomTypeManagerActivity::class.java).setup().get()
@@ -80,6 +114,12 @@
         val open = shadowOf(screen).nextStartedActivity
         assertEquals(AppConstants.RoomTypeEditType.EDIT_ONE, open.getIntExtra(AppConstants.INTENT_DATA.INTENT_DATA_STATUS, -1))
         assertEquals(11, open.getIntExtra(AppConstants.INTENT_DATA.INTENT_DATA_1, -1))
+
+        // Closing the confirmation unanswered keeps both types, in the list and on the backend.
+        list.row(1).findViewById<View>(R.id.btn_del)!!.performClick()
+        leaveUnanswered()
+        list.row(0, 2)
+        assertEquals(listOf(11, 12), types().map { it.roomTypeManagementId })
 
         // Deleting row 1 asks for confirmation; once answered, the list drops to one row and the
         // backend keeps only type 11.
@@ -125,6 +165,8 @@
         name.setSelection(0, name.length())
         name.text.replace(0, name.length(), "\uD83D\uDE00")
         assertEquals("家庭房", name.text.toString())
+        // None of the refused saves has stored a type.
+        assertEquals(listOf(11, 12), types().map { it.roomTypeManagementId })
         // the checked bed stays checked when another bed is deleted
         beds.row(0).findViewById<View>(R.id.btn_del)!!.performClick()
         answer()
@@ -154,6 +196,12 @@
         screen.findViewById<View>(R.id.btn_add_room_name)!!.performClick()
         assertEquals(EditRoomDetailActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
 
+        // Closing the delete confirmation unanswered keeps the type and leaves the editor open.
+        screen.findViewById<View>(R.id.toolbar_right_menu)!!.performClick()
+        leaveUnanswered()
+        assertFalse(screen.isFinishing)
+        assertEquals(listOf(11, 12), types().map { it.roomTypeManagementId })
+
         // The toolbar's right menu deletes the type after confirmation and closes the editor; only
         // type 12 is left.
         screen.findViewById<View>(R.id.toolbar_right_menu)!!.performClick()
@@ -163,8 +211,58 @@
     }
 
     @Test
+    fun anEditedRoomTypeIsCheckedLikeANewOne() {
+        val before = stored(11)
+        val screen = loadedEditor(11)
+        val save = screen.findViewById<View>(R.id.btn_ok)!!
+        val guests = screen.findViewById<EditText>(R.id.et_room_acceptable_person_num)!!
+        val price = screen.findViewById<EditText>(R.id.tv_default_price)!!
+        val name = screen.findViewById<EditText>(R.id.et_room_type_name)!!
+        // Tapping a bed settles the first check; guest count, price and name follow in the same
+        // order as for a new type. Each field is made valid before the next one is spoiled.
+        screen.findViewById<RecyclerView>(R.id.rv_bed_list)!!.row(1, 2).findViewById<View>(R.id.main)!!.performClick()
+        guests.setText("")
+        assertEquals("请填写可住人数", toastAfter { save.performClick() })
+        guests.setText("4")
+        price.setText("0")
+        assertEquals("请填写正确的价格", toastAfter { save.performClick() })
+        price.setText("288.5")
+        name.setText("")
+        assertEquals("请填写房型名称", toastAfter { save.performClick() })
+        // The editor stays open for a correction, and the stored type is the one from before.
+        assertFalse(screen.isFinishing)
+        assertEquals(before, stored(11))
+    }
+
+    @Test
+    fun anEditedRoomTypeIsSavedInPlace() {
+        val other = stored(12)
+        val screen = loadedEditor(11)
+        screen.findViewById<RecyclerView>(R.id.rv_bed_list)!!.row(1, 2).findViewById<View>(R.id.main)!!.performClick()
+        screen.findViewById<EditText>(R.id.et_room_acceptable_person_num)!!.setText("4")
+        screen.findViewById<EditText>(R.id.tv_default_price)!!.setText("288.5")
+        screen.findViewById<EditText>(R.id.et_room_type_name)!!.setText("湖景套房")
+        screen.findViewById<View>(R.id.btn_ok)!!.performClick()
+        TestSupport.idleUntil { screen.isFinishing }
+        // Type 11 carries the new values under its old id; no third type appears and type 12 is
+        // untouched.
+        assertEquals(listOf("湖景套房", 2, 4, 288.5), stored(11))
+        assertEquals(listOf(11, 12), types().map { it.roomTypeManagementId })
+        assertEquals(other, stored(12))
+
+        // An editor opened afterwards shows the saved values, and so does a new list screen.
+        val again = loadedEditor(11)
+        assertEquals(listOf("湖景套房", "4", "288.5"),
+                listOf(R.id.et_room_type_name, R.id.et_room_acceptable_person_num, R.id.tv_default_price)
+                        .map { again.findViewById<EditText>(it)!!.text.toString() })
+        val list = Robolectric.buildActivity(RoomTypeManagerActivity::class.java).setup().get()
+                .findViewById<XRecyclerView>(R.id.xrv_list)!!
+        assertEquals("湖景套房", list.row(0, 2).findViewById<TextView>(R.id.tv_room_type_name)!!.text.toString())
+    }
+
+    @Test
     fun aBedIsAddedThenChosenOrDeletedInTheEditor() {
-        val screen = editor(AppConstants.RoomTypeEditType.EDIT_ONE, 11)
+        val screen = loadedEditor(11)
         val beds = screen.findViewById<RecyclerView>(R.id.rv_bed_list)!!
         beds.row(0, 2)
         // The bed screen is built on its own, yet the editor that is already open shows the new
@@ -177,11 +275,22 @@
         TestSupport.idleUntil { bedScreen.isFinishing }
         assertEquals("榻榻米", beds.row(2, 3).findViewById<TextView>(R.id.tv_name)!!.text.toString())
 
+        // Closing the confirmation unanswered keeps all three beds.
+        beds.row(0).findViewById<View>(R.id.btn_del)!!.performClick()
+        leaveUnanswered()
+        beds.row(0, 3)
+
         // Deleting the first bed after confirmation leaves two beds, with the former second bed
         // now at row 0.
         beds.row(0).findViewById<View>(R.id.btn_del)!!.performClick()
         answer()
         assertEquals("双床 1.2米", beds.row(0, 2).findViewById<TextView>(R.id.tv_name)!!.text.toString())
+
+        // Choosing that bed and saving stores its id 2 with the type.
+        beds.row(0).findViewById<View>(R.id.main)!!.performClick()
+        screen.findViewById<View>(R.id.btn_ok)!!.performClick()
+        TestSupport.idleUntil { screen.isFinishing }
+        assertEquals(2, types().single { it.roomTypeManagementId == 11 }.bedId)
     }
 
     @Test
@@ -210,13 +319,24 @@
         TestSupport.idleUntil { screen.isFinishing }
         assertEquals(listOf(320.0, 450.0, 300.0), (1..3).map { d -> type(11).roomWeekPrices.single { it.weekDayTypeId == d }.price })
 
-        // A fresh screen for the same type; its reset action, after confirmation, sets all seven
-        // days back to 300.0.
+        // An editor opened afterwards shows the seven stored prices in rows 7 to 13 of its week
+        // list; they are compared sorted, so the order of the weekdays is left open.
+        val saved = weekPrices(11)
+        val shown = loadedEditor(11).findViewById<RecyclerView>(R.id.rv_weekend_price)!!
+        assertEquals(saved.map { it.toString() }.sorted(), (7..13).map { shown.row(it).findViewById<TextView>(R.id.tv)!!.text.toString() }.sorted())
+
+        // A fresh screen for the same type asks before it resets. Closing that question unanswered
+        // keeps the screen open and every saved price.
         val again = Robolectric.buildActivity(WeekendPriceEndActivity::class.java, intent).setup().get()
         again.findViewById<View>(R.id.toolbar_right_menu)!!.performClick()
+        leaveUnanswered()
+        assertFalse(again.isFinishing)
+        assertEquals(saved, weekPrices(11))
+        // Once confirmed, the reset sets all seven days back to 300.0.
+        again.findViewById<View>(R.id.toolbar_right_menu)!!.performClick()
         answer()
         TestSupport.idleUntil { again.isFinishing }
-        assertEquals(List(7) { 300.0 }, type(11).roomWeekPrices.sortedBy { it.weekDayTypeId }.map { it.price })
+        assertEquals(List(7) { 300.0 }, weekPrices(11))
 
         // With type 11 deleted on the server, saving shows the backend's not-found message as a
         // toast.
@@ -235,6 +355,11 @@
         // CalendarDay.from, which is later matched against the special price's date string.
         fun day(offset: Int) = Calendar.getInstance().apply { add(Calendar.DATE, offset) }.let { CalendarDay.from(it[Calendar.YEAR], it[Calendar.MONTH] + 1, it[Calendar.DATE]) }
 
+        // Closing the price dialog unanswered leaves the one special price that type 11 starts with.
+        calendar.selectDay(day(6))
+        leaveUnanswered()
+        assertEquals(1, type(11).roomSpecialPrices.size)
+
         // Selecting a day opens a price dialog, and a lone dot is refused on confirm.
         calendar.selectDay(day(6))
         TestSupport.idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
@@ -253,6 +378,14 @@
         // leaving one entry.
         calendar.selectDay(day(3))
         TestSupport.idleUntil { type(11).roomSpecialPrices.size == 1 }
+        // The entry that is left is the one set on day 6.
+        assertEquals(520.0, type(11).roomSpecialPrices.single().price, 0.0)
+
+        // Closing the reset confirmation unanswered keeps that entry and leaves the screen open.
+        screen.findViewById<View>(R.id.toolbar_right_menu)!!.performClick()
+        leaveUnanswered()
+        assertFalse(screen.isFinishing)
+        assertEquals(520.0, type(11).roomSpecialPrices.single().price, 0.0)
 
         // The toolbar's right menu, once confirmed, clears the special prices; here the list ends
         // up empty.
